A writer range quietly drops some requests and reports others badly. Setting the start, end, start-and-end pair, end range, text cursor or XText on a range whose implementation cannot take them does nothing and says nothing, so a macro carries on as if the range had moved. Duplicate fails with a raw class-cast or null-pointer error. getUnoObject reports a missing UNO access twice, with vague wording. Each of these cases should produce a single error in the helper's usual style that names the operation and the implementation class. Reads that already return null stay as they are.

RangeImpl is a thin wrapper. Every public call except getCastedParent and getDocument goes to m_actualRangeImpl, which is a document, table or text field range implementation chosen by the constructor. Everything on XRange passes straight through. The members that only exist on XRangeDelegateIfc are guarded by an instanceof check. When that check fails, the getters return null, 0 or false and the setters simply return. Error reporting elsewhere in the class goes through DebugHelper.exception with the code 51.

I see three weaknesses. First, setStart, setEnd, SetRange, setEndRange, setXTextCursor and setXText silently ignore the request when the delegate lacks XRangeDelegateIfc. The comments admit this, for example "It is ignored without error". A script that calls SetRange(5, 10) on such a range gets no signal, and later reads return the old position. That is worse than an error, because the failure turns up far from its cause.

Second, Duplicate casts m_actualRangeImpl to XRangeDelegateIfc twice without checking. Any other delegate throws a ClassCastException, which is not a BasicErrorException. The cursor it gets back is also dereferenced without a check, so a delegate with no cursor throws a NullPointerException.

Third, getUnoObject casts inside a try block. When the cast fails it reports "not implemented on <class>", then falls into a null check that reports "not valid on <class>". Whether the second report happens depends on whether DebugHelper.exception ends the call. If it does not, the last line runs on a null reference. Neither message says which operation failed or which interface was missing.

The fix centres on two small private helpers. reportUnsupported(operation, requiredInterface) calls DebugHelper.exception(51, ...) with a message of the form "<operation> is not supported on <class>, which does not implement <interface>". requireDelegateIfc(operation) returns the delegate as XRangeDelegateIfc when it implements that interface, and otherwise reports and returns null. I keep the code 51 because that is the only error code the class uses for this kind of failure, and callers that map codes to Basic errors probably expect it. I cannot be sure that DebugHelper.exception always throws, so every caller of the helpers still checks for null afterwards. That way the worst case is a quiet null instead of a NullPointerException.

The six setters all go through requireDelegateIfc and call the delegate only when it is non-null. Their comments currently promise that the call is ignored, so they change to say that an error is reported instead. The comment inside setRange(XRange, XRange) also describes the integer SetRange as "ignored for some delegates", and that becomes false, so it changes as well.

Duplicate gets the same treatment. It asks requireDelegateIfc("Duplicate") for the delegate and returns null if there is none. It then checks the cursor, and if the cursor is null it reports "Duplicate: no text cursor available on <class>" and returns null. Otherwise it builds the new RangeImpl exactly as before, with the same start, end, null XText and span flag, now taken from the checked delegate. Passing null as the fourth argument with a boolean last argument still resolves to the document constructor, as it does today.

getUnoObject loses the try/catch and the duplicate null check. It tests instanceof XUnoAccess once. On failure it calls reportUnsupported("getUnoObject", "XUnoAccess") and returns null. On success it returns the delegate's UNO object unchanged. I do not add a check on a null UNO object coming back from a delegate that does implement XUnoAccess. That is outside this task, and I do not know whether some delegate legitimately returns null.

There are other approaches I decided against. I could turn the null-returning getters (getXText, getXTextCursor, getStartAsRange, getEndAsRange, Range) into errors too. But the null return is documented in their comments, and callers are written around it. The words implementation, for instance, passes getXText() straight into a query helper. Making those getters throw would change what callers get today. extendNext, previousUnit and nextUnit keep returning 0 for the same reason: the selection code calls extendNext(true) and ignores the result. getMaySpanEndOfDocument and setMaySpanEndOfDocument declare no BasicErrorException, and the characters collection calls the getter without a try, so I leave both untouched rather than change their signatures.

I also considered simply sharpening the message text in place at each site. But the same check-report-return pattern then appears seven times, and the wording would drift. One pair of helpers keeps every message in the same shape, which makes the messages easy to search in logs.

Here is one example. Take a range whose delegate does not implement XRangeDelegateIfc and call SetRange(5, 10). Today nothing happens, and a later getStart() returns whatever it returned before. Afterwards, DebugHelper.exception(51, "SetRange is not supported on " + class name + ", which does not implement XRangeDelegateIfc") is raised. The class name comes from getClass().getName(), so it is probably the fully qualified name of the table or field implementation. The delegate is never touched.

A second example: call getUnoObject on a range whose delegate lacks XUnoAccess. Today the first report says "not implemented on <class>". If that report does not throw, a second one follows saying "not valid on <class>", and then a NullPointerException. Afterwards there is exactly one report, "getUnoObject is not supported on <class>, which does not implement XUnoAccess", followed by a null return if the report does not throw.

Callers will notice these changes. The six setters now raise a BasicErrorException where they used to do nothing. Duplicate raises a BasicErrorException instead of a ClassCastException or NullPointerException. getUnoObject's message text changes and is reported once. The uses I know of are unaffected. The paragraph code builds a document range and calls getXTextCursor and Duplicate on it, which still takes the normal path. The hyperlinks code calls getUnoObject on its parent range, which already succeeds today.

For a test, I need a stub delegate that implements XRange but neither XRangeDelegateIfc nor XUnoAccess. That is awkward to build through the public constructors, so the field constructor with a field-backed delegate is probably the practical route, provided that delegate really lacks those interfaces; this still has to be checked. Against such a range, each of setStart, setEnd, SetRange, setEndRange, setXTextCursor, setXText and Duplicate should fail with a message containing the operation name and "XRangeDelegateIfc". getUnoObject should fail once with "XUnoAccess" in the message. On a plain document range, Duplicate should still return an equal but independent range, and SetRange should still move the range.

@@ -122,34 +122,46 @@
 	}
 
 	/**
+		Reports that the wrapped implementation cannot perform the given
+		operation because it does not implement the required interface.
+	*/
+	private void reportUnsupported(String operation, String requiredInterface)
+		throws BasicErrorException
+	{
+		DebugHelper.exception(51, operation + " is not supported on "
+			+ m_actualRangeImpl.getClass().getName()
+			+ ", which does not implement " + requiredInterface);
+	}
+
+	/**
+		Returns the wrapped implementation as XRangeDelegateIfc, or reports
+		the operation as unsupported and returns null.
+	*/
+	private XRangeDelegateIfc requireDelegateIfc(String operation)
+		throws BasicErrorException
+	{
+		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
+			return (XRangeDelegateIfc) m_actualRangeImpl;
+		reportUnsupported(operation, "XRangeDelegateIfc");
+		return null;
+	}
+
+	/**
 		Provides access to the UNO object of the wrapped implementation
 		@return UNO object of the wrapped implementation
 	*/
 	public Object getUnoObject()
 		throws BasicErrorException
 	{
-		XUnoAccess unoAccess = null;
-		try
+		// A delegate without XUnoAccess is reported once, naming the operation, the delegate
+		// class and the missing interface. Null is returned only if the report does not end
+		// the call.
+		if ( !(m_actualRangeImpl instanceof XUnoAccess) )
 		{
-			// A failed cast throws ClassCastException and leaves unoAccess null. Every constructor
-			// assigns a new delegate, so m_actualRangeImpl is never null here, and null below
-			// comes only from that failed cast.
-			unoAccess = (XUnoAccess) m_actualRangeImpl;
+			reportUnsupported("getUnoObject", "XUnoAccess");
+			return null;
 		}
-		catch(ClassCastException e)
-		{
-			DebugHelper.exception(51,
-			"not implemented on " + m_actualRangeImpl.getClass().getName());
-		}
-
-		// This check is also reached after a failed cast if the report above does not end the
-		// call. The same failure is then reported a second time, as not valid, and the call below
-		// never runs on null.
-		if(unoAccess == null){
-			DebugHelper.exception(51,
-			"not valid on " + m_actualRangeImpl.getClass().getName());
-		}
-		return (Object) unoAccess.getUnoObject();
+		return ((XUnoAccess) m_actualRangeImpl).getUnoObject();
 	}
 
 	/**
@@ -197,14 +209,25 @@
 	public XRange Duplicate()
 		throws BasicErrorException
 	{
+		// Duplicating needs the delegate's cursor and span flag. Other delegates are reported
+		// instead of failing with a ClassCastException.
+		XRangeDelegateIfc delegate = requireDelegateIfc("Duplicate");
+		if ( delegate == null )
+			return null;
+
 		// get XTextCursor from implementation
-		XTextCursor sRange =
-			((XRangeDelegateIfc) m_actualRangeImpl).getXTextCursor();
+		XTextCursor sRange = delegate.getXTextCursor();
+		if ( sRange == null )
+		{
+			DebugHelper.exception(51, "Duplicate: no text cursor available on "
+				+ m_actualRangeImpl.getClass().getName());
+			return null;
+		}
 
 		// create a new implementation and return as a XRange
 		return (XRange) new RangeImpl(getParentAdaptor(), sRange.getStart(), 
 			sRange.getEnd(), null, 
-			((XRangeDelegateIfc) m_actualRangeImpl).getMaySpanEndOfDocument());
+			delegate.getMaySpanEndOfDocument());
 	}
 
 	/**
@@ -214,7 +237,7 @@
 		throws BasicErrorException
 	{
 			// Accepts any XRange pair and reaches every kind of delegate, unlike the integer
-			// SetRange, which is ignored for some delegates.
+			// SetRange, which reports an error for delegates without XRangeDelegateIfc.
 			m_actualRangeImpl.setRange(range1, range2);
 	}
 
@@ -970,35 +993,38 @@
 
 
 	/**
-	 * Sets the starting character position. It is ignored without error when the delegate lacks
+	 * Sets the starting character position. An error is reported when the delegate lacks
 	 * XRangeDelegateIfc.
 	 */
 	public void setStart(int start)
 		throws BasicErrorException
 	{
-		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
-			((XRangeDelegateIfc) m_actualRangeImpl).setStart(start);
-	}
-
-	/**
-	 * Same as setStart for the ending position, and likewise ignored for other delegates.
+		XRangeDelegateIfc delegate = requireDelegateIfc("setStart");
+		if ( delegate != null )
+			delegate.setStart(start);
+	}
+
+	/**
+	 * Same as setStart for the ending position, and likewise reported for other delegates.
 	 */
 	public void setEnd(int end)
 			throws BasicErrorException
 	{
-		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
-			((XRangeDelegateIfc) m_actualRangeImpl).setEnd(end);
+		XRangeDelegateIfc delegate = requireDelegateIfc("setEnd");
+		if ( delegate != null )
+			delegate.setEnd(end);
 	}
 
 	/**
 	 * Unlike setRange(XRange, XRange), which every delegate receives through XRange, this integer
-	 * form acts only on XRangeDelegateIfc delegates and otherwise does nothing.
+	 * form acts only on XRangeDelegateIfc delegates and reports an error for any other.
 	 */
 	public void SetRange(int start, int end)
 		throws BasicErrorException
 	{
-		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
-			((XRangeDelegateIfc) m_actualRangeImpl).SetRange(start, end);
+		XRangeDelegateIfc delegate = requireDelegateIfc("SetRange");
+		if ( delegate != null )
+			delegate.SetRange(start, end);
 	}
 
 	/**
@@ -1019,9 +1045,10 @@
 	public void setEndRange(XTextRange range)
 		throws BasicErrorException
 	{
-		// Ignored without error for delegates without XRangeDelegateIfc.
-		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
-			((XRangeDelegateIfc) m_actualRangeImpl).setEndRange(range);
+		// Reported as unsupported for delegates without XRangeDelegateIfc.
+		XRangeDelegateIfc delegate = requireDelegateIfc("setEndRange");
+		if ( delegate != null )
+			delegate.setEndRange(range);
 	}
 
 	/**
@@ -1045,10 +1072,11 @@
 	public void setXTextCursor(XTextCursor cursor)
 		throws BasicErrorException
 	{
-		// Ignored for delegates without XRangeDelegateIfc, so a later getXTextCursor does not
-		// return this cursor.
-		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
-			((XRangeDelegateIfc) m_actualRangeImpl).setXTextCursor(cursor);
+		// Reported as unsupported for delegates without XRangeDelegateIfc, which keep no
+		// cursor, so the caller learns that a later getXTextCursor will not return this one.
+		XRangeDelegateIfc delegate = requireDelegateIfc("setXTextCursor");
+		if ( delegate != null )
+			delegate.setXTextCursor(cursor);
 	}
 
 	/**
@@ -1071,9 +1099,11 @@
 	public void setXText(XText xText)
 		throws BasicErrorException
 	{
-		// Ignored for delegates without XRangeDelegateIfc, so a later getXText still returns null.
-		if ( m_actualRangeImpl instanceof XRangeDelegateIfc )
-			((XRangeDelegateIfc) m_actualRangeImpl).setXText(xText);
+		// Reported as unsupported for delegates without XRangeDelegateIfc, whose getXText
+		// keeps returning null.
+		XRangeDelegateIfc delegate = requireDelegateIfc("setXText");
+		if ( delegate != null )
+			delegate.setXText(xText);
 	}
 
 	/**
